In the G24 simultaneous start/stop component, slave children appear only for a few exact resource strings. "TKB0_TKB1_TKB2" gives both slaves, but "TKB0_TKB2_TKB1" names the same units and silently gives none, leaving an incomplete configuration with no sign of why.

A slave should be set up whenever the resource names its unit, whatever the order and whichever other units are named. The master stays unconditional. The resource strings handled today must give the same children, and type, id, name, templates and generator order must not change. Please also stop repeating the unit naming, child setup and template location throughout the class.

The class comment says slave children on channels "1" and "2" are added only when the resource string names them. The code is narrower than that. `addSlave1Setting` compares `resource` with two complete strings, "TKB0_TKB1_TKB2" and "TKB0_TKB1", and `addSlave2Setting` compares it with "TKB0_TKB1_TKB2" and "TKB0_TKB2". The question being asked is whether a unit is named, but the test is whether the whole text equals one of two spellings.

The cause is that the resource string is treated as an opaque key although it is plainly a list of unit names joined by underscores. Any combination that is not spelled out falls through both conditions. Nothing is thrown and nothing is reported: the slave field is simply not assigned there and no child is added, so the component ends up with its master alone.

Take "TKB0_TKB2_TKB1". Under the present lines neither `equals` in `addSlave1Setting` matches and neither in `addSlave2Setting` matches, so only the master on channel "0" is added. Split on the underscore, the same string gives the names "TKB0", "TKB2" and "TKB1". Slave 1 looks for "TKB1" and finds it, slave 2 looks for "TKB2" and finds it, and both children are added on channels "1" and "2".

The strings that work now have to keep their results. "TKB0_TKB2" splits into "TKB0" and "TKB2", so slave 1 is skipped and slave 2 is created, exactly as the two comparisons decide today. "TKB0_TKB1" gives the opposite, and "TKB0_TKB1_TKB2" gives both. A plain "TKB0" still gives only the master, because no slave unit is in the list.

I could list the missing permutations as further `equals` calls, but that keeps the same weakness and makes each condition longer. A `contains` call on the raw string would be shorter, yet it matches fragments: a name such as "TKB10" would count as "TKB1". Comparing whole names after the split avoids that, and a short loop over the parts needs no new import.

One consequence is worth stating openly. A resource such as "TKB1", without "TKB0", creates no slave today and will create slave 1 from now on. I think that is right, because the master is added unconditionally and never consults the resource, so refusing a slave for lack of "TKB0" would be a rule that nothing else in the class follows. A unit named twice still gives a single child, since the check is a yes or no answer per slave. A null resource fails with a `NullPointerException` in the slave hooks today and does so afterwards too; I leave that alone.

Since I am touching all three child hooks, their shared setup can go into one helper that builds a `G24Function` and sets its Level0 channel. Each hook still assigns its own field first and only then calls `addChild` with that field. I want to keep that sequence because `addChild` may probably lead to code that reads `childMasterSetting` or the slave fields, and leaving the add step in the hooks makes the order obvious.

The prefix "TKB" is written out in `getType`, `getId` and `getName`, and the new unit check needs it as well. One constant for the prefix, together with constants for the three channels, ties the child's channel to the unit name that is looked up. Slave 1 cannot then test for one unit and be configured for another. The returned values do not move: the type is still "TKB", and a Level0 channel of "0" still gives "TKB0" for id and name.

These constants have to be static. The class comment says the superclass decides when each hook runs, and that may well include its constructor, in which case instance fields with initialisers in this class would not be set yet. Static final strings are safe in either case. The component is also created elsewhere with a no-argument constructor, so I add no constructor and no state that a caller would have to supply.

`initializeCode` has the same sort of repetition: three times it creates a generator, looks up a path under the same folder and adds the result. Moving the folder into a constant and the lookup and add into a helper leaves three short calls that show the header, body and user file order directly. The folder's spelling, "TKB3_SIMSTARTSTOP_TRRIGER", looks odd, but it is a real location in the bundle, so it must be carried over letter for letter. Each generator still gets its template before it reaches `codeSource`.

A test should go through the three strings handled today, plus "TKB0", and check which children exist and on which channels. It should then cover "TKB0_TKB2_TKB1", which must give both slaves, "TKB1", which must give slave 1 beside the master, and "TKB0_TKB10", which must give no slave. For the generators it is enough to check that three are added, in the order header, body, user file, each with the entry for kb3.h, kb3.c and kb3_user.c respectively. The two slave comments and the class comment also need rewording so that they describe named units instead of fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a simultaneous start/stop-by-trigger component for "TKB" units. It always adds a master
  * child function on channel "0". Slave children on channels "1" and "2" are added only when the
- * resource string names them. It then registers three code generators (header, body and user
+ * resource string names their units, in whatever order.
+ * It then registers three code generators (header, body and user
  * file), each bound to its own template from the PWM bundle. The UI composite and the relocater
  * come from factory methods here, and the superclass decides when each hook runs.
  */
@@ -21,6 +22,13 @@
 
 public class G24SimStartStopByTrigger extends AbstractSimStartStopByTrigger {
 	
+	private static final String UNIT_PREFIX = "TKB";
+	private static final String UNIT_SEPARATOR = "_";
+	private static final String MASTER_CHANNEL = "0";
+	private static final String SLAVE1_CHANNEL = "1";
+	private static final String SLAVE2_CHANNEL = "2";
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78G24/TKB3_SIMSTARTSTOP_TRRIGER/";
+	
 	protected String masterClockSource;
 	protected String slave1ClockSource;
 	protected String slave2ClockSource;
@@ -30,18 +38,18 @@
 	}
 
 	public String getType() {
-		return "TKB";
+		return UNIT_PREFIX;
 	}
 
 	/**
 	 * Id and name are built the same way, so a Level0 channel of "0" gives "TKB0" for both.
 	 */
 	public String getId() {
-		return "TKB" + getChannel(ChannelLevel.Level0);
+		return UNIT_PREFIX + getChannel(ChannelLevel.Level0);
 	}
 	
 	public String getName() {
-		return "TKB" + getChannel(ChannelLevel.Level0);
+		return UNIT_PREFIX + getChannel(ChannelLevel.Level0);
 	}
 	
 	/**
@@ -49,29 +57,44 @@
 	 * component's own channel is.
 	 */
 	protected void addMasteretting() {
-		childMasterSetting = new G24Function();
-		childMasterSetting.setChannel(ChannelLevel.Level0, "0");
+		childMasterSetting = createUnitFunction(MASTER_CHANNEL);
 		addChild(childMasterSetting);
 	}
 
 	protected void addSlave1Setting() {
-		// Only the two resource values that include TKB1 create this child. For "TKB0_TKB2",
-		// childSlave1Setting is not assigned here and no child is added.
-		if (resource.equals("TKB0_TKB1_TKB2") || resource.equals("TKB0_TKB1")) {
-			childSlave1Setting = new G24Function();
-			childSlave1Setting.setChannel(ChannelLevel.Level0, "1");
+		// Without TKB1 in the resource, as in "TKB0_TKB2", childSlave1Setting is not assigned here
+		// and no child is added.
+		if (isUnitInResource(SLAVE1_CHANNEL)) {
+			childSlave1Setting = createUnitFunction(SLAVE1_CHANNEL);
 			addChild(childSlave1Setting);
 		}
 	}
 
 	protected void addSlave2Setting() {
-		// Mirrors the slave 1 rule. "TKB0_TKB1" skips this child, so only the master and slave 1
-		// get added.
-		if (resource.equals("TKB0_TKB1_TKB2") || resource.equals("TKB0_TKB2")) {
-			childSlave2Setting = new G24Function();
-			childSlave2Setting.setChannel(ChannelLevel.Level0, "2");
+		// Mirrors the slave 1 rule for TKB2.
+		if (isUnitInResource(SLAVE2_CHANNEL)) {
+			childSlave2Setting = createUnitFunction(SLAVE2_CHANNEL);
 			addChild(childSlave2Setting);
 		}
+	}
+
+	/**
+	 * Compares whole unit names, so "TKB10" does not count as "TKB1". The order of the units in
+	 * the resource string does not matter.
+	 */
+	private boolean isUnitInResource(String channel) {
+		for (String unit : resource.split(UNIT_SEPARATOR)) {
+			if (unit.equals(UNIT_PREFIX + channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private G24Function createUnitFunction(String channel) {
+		G24Function function = new G24Function();
+		function.setChannel(ChannelLevel.Level0, channel);
+		return function;
 	}
 	
 	/**
@@ -79,16 +102,13 @@
 	 * set before it is handed to codeSource.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code = new G24TKBPWMConfigCHeadCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/TKB3_SIMSTARTSTOP_TRRIGER/kb3.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new G24TKBPWMConfigCHeadCode(this), "kb3.h");
+		addTemplateCode(codeSource, new G24TKBPWMConfigCBodyCode(this), "kb3.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "kb3_user.c");
+	}
 
-		code = new G24TKBPWMConfigCBodyCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/TKB3_SIMSTARTSTOP_TRRIGER/kb3.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/TKB3_SIMSTARTSTOP_TRRIGER/kb3_user.c"));
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String templateName) {
+		code.setTempleate(PWMUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
